The Bluetooth log lines are hard to read without a reference at hand. The connection state line prints the new state and the status as bare numbers, so a dropped link shows only something like a 0 and an 8, and the reader has to look both up. The device mode line prints the received bytes without saying how many there were. Make both lines explain themselves: name each state and the usual connection statuses beside their numbers, show unfamiliar statuses in a form that is easy to look up, and state the byte count. The numbers themselves must stay.

The connection state message is the one people turn to when a device drops off or refuses to connect. Today it passes `first` and `second` straight to `PicsUtil.joinInts` with the labels ` newState=` and ` status=`, followed by the device description and the cached address. Both values arrive as plain integers and nothing on the way gives them meaning. The state is at least a small set that one can memorise, but the status is not.

Take a link that is lost because the device walked out of range, with `first` at 0 and `second` at 8. Judging by the labels, the present text begins `BLEService.onConnectionStateChange: newState=0 status=8 gatt=`. With names it begins `BLEService.onConnectionStateChange: newState=0(DISCONNECTED) status=8(LINK_TIMEOUT) gatt=`. A successful connection, 2 and 0, goes from `newState=2 status=0` to `newState=2(CONNECTED) status=0(SUCCESS)`. The second form can be read by someone who has never seen the Bluetooth tables.

I want the numbers to stay, and to stay directly after their labels. Replacing them with names would lose the exact value, which matters most for codes nobody has named yet, and would defeat anyone who searches old and new logs for `status=133`. Putting the name in parentheses right behind the number keeps that search working. A search that relies on the space after the number would miss, which I accept as the price of keeping name and number together.

`joinInts` takes two integers and three strings, so it leaves no room for a name between the first number and the second label. I could append the names at the end of the line, but then the reader has to match them up across the device description. So I assemble this one prefix in a local `StringBuilder` and hand it to `LogFormatter.appendAll` exactly where the result of `joinInts` goes now. The mode branch already stores that result as a `StringBuilder`, so the type fits, and the device and `cacheMac` parts are passed on as before.

For the states, `BluetoothProfile` has public constants covering all four values, so the switch uses those and falls back to `UNKNOWN`. The status needs more care. The public `BluetoothGatt` constants mostly describe reads and writes, and 8 is an awkward case: among those operations it concerns authorization, whereas as a connection result it means the link timed out. This message is only about connection changes, so I name the connection meaning and say in a comment why the numbers are literals.

I only name the statuses that commonly explain a failed or ended connection: 8, 19, 22, 62 and 133, plus the public success and failure constants. A long table would invite mistakes and mostly sit unused. Everything else comes back in hex, because the Bluetooth error lists are written that way; a status of 59 gives `status=59(0x3b)`, which can be looked up directly. I prefer that to a second `UNKNOWN`, which would add nothing to the number already printed. A negative value is harmless too, since `Integer.toHexString` accepts any int.

The mode message has a smaller gap of the same sort. It prints `main`, `sub` and then the formatted bytes, so spotting a frame that is one byte short means counting entries by eye. The array is already in hand as `it`, so its length costs nothing. For a main of 1, a sub of 2 and a three-byte payload, the text before the bytes goes from `onModeFromDevice: main=1 sub=2 -> ` to `onModeFromDevice: main=1 sub=2 len=3 -> `. I put the count ahead of the arrow so that it survives if a long line is cut off further along. An empty array also becomes explicit, as `len=0`.

Both messages are still built only when `invoke` runs, so the extra work is a couple of switches and a few appends at the moment someone actually wants the text. The name lookups can be private static methods, since they depend on nothing but the integer they receive. Neither of them throws for any input, which matters in code whose only job is to describe a problem. The class comment should mention the names, because whoever reads the log format will start there.

A test should invoke the connection variant with a null gatt and check the start of the text for 0 with 8, for 2 with 0, and for an unlisted status such as 59, plus a state outside the four, such as 7, giving `newState=7(UNKNOWN)`. For the mode variant it should check `len=` for an empty array and for one with several bytes. What `describeDevice` returns for a null device I would leave out of the assertions, because that wording belongs to `BleGattManager`.

@@ -7,6 +7,7 @@
 package app.ble3;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 
 import java.io.IOException;
 
@@ -20,6 +21,9 @@
 /**
  * Supplies a log message lazily, chosen by variant. Variants 0–2 build text, while 3 writes on an
  * Http2Connection and returns kotlin.Unit.INSTANCE.
+ *
+ * <p>Variant 0 prints the connection state and status as numbers, each followed by its name in
+ * parentheses. Variant 1 prints the number of bytes ahead of the bytes themselves.
  */
 public final class BleLogAction implements kotlin.jvm.functions.Function0 {
     public final int variant;
@@ -45,6 +49,48 @@
         this.second = i2;
     }
 
+    /** Names a connection state as BluetoothProfile defines it. */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names the status of a connection change. The literal numbers are connection results for which
+     * BluetoothGatt has no constant; 8 means something else there, for reads and writes. Any other
+     * status is returned in hex, the form in which Bluetooth error lists give it.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "SUCCESS";
+            case 8:
+                return "LINK_TIMEOUT";
+            case 19:
+                return "CLOSED_BY_PEER";
+            case 22:
+                return "CLOSED_LOCALLY";
+            case 62:
+                return "FAILED_TO_ESTABLISH";
+            case 133:
+                return "GATT_ERROR";
+            case BluetoothGatt.GATT_FAILURE:
+                return "FAILURE";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -54,12 +100,18 @@
                 // A null gatt is allowed, and describeDevice then receives a null device.
                 String strDescribeDevice = BleGattManager.describeDevice(bluetoothGatt2 != null ? bluetoothGatt2.getDevice() : null);
                 String lastAddress = BleGattManager.lastAddress;
-                return LogFormatter.appendAll(PicsUtil.joinInts(this.first, this.second, "BLEService.onConnectionStateChange: newState=", " status=", " gatt="), strDescribeDevice, " cacheMac=", lastAddress);
+                // Each number stays right after its label, so that logs can still be searched by it.
+                StringBuilder sbState = new StringBuilder("BLEService.onConnectionStateChange: newState=");
+                sbState.append(this.first).append('(').append(stateName(this.first)).append(')');
+                sbState.append(" status=").append(this.second).append('(').append(statusName(this.second)).append(')');
+                sbState.append(" gatt=");
+                return LogFormatter.appendAll(sbState, strDescribeDevice, " cacheMac=", lastAddress);
             case 1:
                 byte[] it = (byte[]) this.payload;
                 String string_2 = z60.m_2.k0(it, null, new ValueFormatter(26), 31);
-                StringBuilder sbF = PicsUtil.joinInts(this.first, this.second, "onModeFromDevice: main=", " sub=", " -> ");
-                sbF.append(string_2);
+                StringBuilder sbF = PicsUtil.joinInts(this.first, this.second, "onModeFromDevice: main=", " sub=", " len=");
+                // The count goes before the bytes, so that it survives if a long line is cut off.
+                sbF.append(it.length).append(" -> ").append(string_2);
                 return sbF.toString();
             case 2:
                 androidx.compose.runtime.MutableState baseSafeAreaBottom = (androidx.compose.runtime.MutableState) this.payload;
